Entering and leaving full screen pushes the same window change to the system several times in a row. Entering applies the cutout mode and then each of the two full-screen flags separately. Leaving restores the cutout mode and then clears each flag separately. Every step can cost a separate window relayout, on top of the orientation change. Each transition should reach its final window state in one attribute update.

On API 28 and higher, enterFullScreen changes the window three times in a row. It overwrites layoutInDisplayCutoutMode and calls window.setAttributes. It then calls window.addFlags for FLAG_FULLSCREEN, and calls addFlags again for FLAG_LAYOUT_NO_LIMITS. exitFullScreen follows the same pattern in reverse. It calls setAttributes to restore savedCutoutMode and, when translucentFlagsSet is true, calls clearFlags once per flag. Each of these Window calls dispatches an attribute change. For an attached window that probably becomes a separate layout update sent to the window manager. All of this happens on the toggle path, just before setRequestedOrientation starts a rotation, so the intermediate states are wasted work.

The fix is to build the final state on the LayoutParams object and hand it to the window once. On entry I read window.getAttributes() once and, on P and above, save and overwrite the cutout mode. I OR both flags into attributes.flags and call setAttributes a single time. Below P, that single call replaces the two addFlags calls. On exit I restore the cutout mode on P and above. When translucentFlagsSet is true, I mask both flags out of attributes.flags in the same object. I call setAttributes only if one of those two things changed, so an exit below P with no flags to clear still touches nothing, as it does today.

I considered the smaller step of passing the combined mask to one addFlags or clearFlags call. That still leaves a separate setAttributes for the cutout mode on P and above, so it only removes one of the three updates. Putting the flags into the attributes object is the only way to reach a single update per transition. There is one difference from addFlags: it probably also records the flags as forced by the caller. That only matters before the decor view is generated, and window.getDecorView() is already called earlier in enterFullScreen. I also keep the read-back of FLAG_FULLSCREEN after setAttributes, so translucentFlagsSet still reflects what the window actually holds. Its comment now refers to the update rather than to addFlags.

Take the example of API 30 with the window found. Entering today gives three attribute dispatches, and afterwards the flags include FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and the cutout mode is SHORT_EDGES. With the change it gives one dispatch and the same end state. Exiting with translucentFlagsSet true today gives three dispatches and then one gives the same end state. Below P with translucentFlagsSet false, exit makes no attribute dispatch either way. The one ordering change is that, on exit, the flags are now cleared before setSystemUiVisibility instead of after it. The final state after the call is the same.

A test should pin down the end state for both transitions, above and below P. After entering, both flags are set, translucentFlagsSet is true and the cutout mode is SHORT_EDGES on P and above. After exiting, both flags are gone, the saved cutout mode is back, and the saved visibility is applied, or SYSTEM_UI_FLAG_VISIBLE if none was saved. With a spied Window, it should also check that setAttributes runs exactly once per transition and that addFlags and clearFlags are no longer called.

@@ -76,18 +76,22 @@
         if (null != activity) {
             if (null != activity.getWindow()) {
                 Window window = activity.getWindow();
+                // Cutout mode and both flags are restored on the attributes object and pushed to
+                // the window in a single update instead of one per change.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                boolean changed = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        attributes.layoutInDisplayCutoutMode = savedCutoutMode;
-                    }
+                    attributes.layoutInDisplayCutoutMode = savedCutoutMode;
+                    changed = true;
+                }
+                if (translucentFlagsSet) {
+                    attributes.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    changed = true;
+                }
+                if (changed) {
                     window.setAttributes(attributes);
                 }
                 window.getDecorView().setSystemUiVisibility(savedUiVisibility == -1 ? View.SYSTEM_UI_FLAG_VISIBLE : savedUiVisibility);
-            }
-            if (translucentFlagsSet && null != activity.getWindow()) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
             // Orientation is always set to portrait rather than to whatever it was before
             // entering.
@@ -104,24 +108,22 @@
         if (null != activity) {
             Window window = activity.getWindow();
             if (null != window) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
                 // 隐藏右侧异形屏
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
                     // Saved before being overwritten. Each enter call replaces the saved values,
                     // so exit restores whatever the latest enter captured.
                     savedCutoutMode = attributes.layoutInDisplayCutoutMode;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // 允许内容延伸到短边的刘海区域
-                        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    }
-                    window.setAttributes(attributes);
+                    // 允许内容延伸到短边的刘海区域
+                    attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 }
                 if (null != window.getDecorView()) {
                     savedUiVisibility = window.getDecorView().getSystemUiVisibility();
                 }
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                // Reads the flags back from the window attributes rather than assuming addFlags
+                // Cutout mode and both flags reach the window in one update instead of three.
+                attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+                window.setAttributes(attributes);
+                // Reads the flags back from the window attributes rather than assuming the update
                 // took effect.
                 translucentFlagsSet = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
             }
